A stacked card that has no duration to show cannot display a play icon. Passing `showPlayIcon = true` with a null `titled` silently draws nothing, so a playable item without a known duration looks the same as one that cannot be played. Callers should be able to opt in to a standalone play icon for that case by supplying a background colour that keeps the icon readable over the image. It should sit where the duration badge would have been. Cards that do not opt in, and cards that do have a `titled`, must look exactly as they do today.

The play icon currently exists only inside the content lambda of `DurationBadgeComposable`, and that call sits behind `if (titled != null)`. The `showPlayIcon` check is therefore nested under a condition that has nothing to do with whether the item can be played. The existing comment admits this: when `titled` is null, no icon appears, even if `showPlayIcon` is true. For a caller this is an awkward contract, because a flag that reads as independent is ignored without any sign of it.

The simplest repair would be to draw the icon whenever `showPlayIcon` is true and let `titled` decide only the duration. I don't want that as the default, because it changes what existing callers get. A screen that passes `showPlayIcon = true` for every item and relies on null `titled` values to hide the icon would suddenly show more icons. So the standalone icon has to be something the caller asks for explicitly, and the default has to preserve the present result.

The second question is what the icon is drawn on. Its tint comes from `colorScheme.textBadgeColors.icon.tint`, which is chosen to match the duration badge, probably against that badge's own background. Placed straight on a photo, the same tint could vanish into a light or dark area. Rather than guess at another member of the colour scheme, I let the caller provide the background. A nullable `Color` parameter, `standalonePlayIconBackground`, then does both jobs: null means the feature is off, and a value both switches it on and says what to paint behind the icon. A separate Boolean would only add the meaningless combination of enabled with no colour.

The new parameter goes after `imageResourceIdProvider`, at the end of the signature, with a default of null. Placing it next to `showPlayIcon` would read slightly better, but it would shift `imageResourceIdProvider` for anyone who passes arguments by position. At the end, both named and positional calls keep compiling with the same meaning.

For placement I reuse `textBadgeStyle.alignment`. The standalone icon appears only when the duration badge does not, so the two never compete for that spot, and a card keeps its play icon in the same area whether or not it has a duration. Whether the spot collides with the media badge depends on the alignment the caller put into `textBadgeStyle`, and that is already true of the duration badge. The new child also carries its own `align` modifier, as the other badges do, so the `contentAlignment` of the outer `Box` does not influence it.

The icon itself should not be written twice. I move the `Icon` call into a private composable, `ThumbnailPlayIcon`, which keeps the same drawable, null content description, tint, size and `REGULAR_STACKED_CARD_TEXT_MEDIA_BADGE` test tag. The duration badge calls it where it used to call `Icon` directly. The standalone version wraps it in a `Box` with a circular background and gets its own tag, `stackedCardStandalonePlayIcon`, so a test can tell the two cases apart although the inner icon shares a tag.

Two concrete inputs show the difference. With `titled = null`, `showPlayIcon = true` and no background, the present code skips the whole `DurationBadgeComposable` call and draws no icon, and the new code does the same because `standalonePlayIconBackground` is null. With the same arguments plus `standalonePlayIconBackground = Color.Black`, the new condition holds, so a black disc containing the play icon is drawn at `textBadgeStyle.alignment`. The disc has 4.dp between its edge and the icon, and another 4.dp of space outside it.

The remaining combinations follow from the condition. If `titled` is non-null, the background is ignored and the duration badge draws the icon as before, so a caller can pass the colour for every card in a list without checking each item. If `showPlayIcon` is false, nothing standalone appears even when a colour is given. A caller who really wants a bare icon can pass `Color.Transparent`, which is non-null and so still enables it. The null content description means the standalone icon stays decorative for accessibility services, consistent with the icon in the badge.

Two comments need attention. The one above the duration badge states that a null `titled` always means no icon, which stops being true, so it has to describe the new split. The KDoc on `StackedCardThumbnail` lists the gate for each badge, and the standalone icon belongs in that list, including the fact that it needs a background.

A Compose test should pin down four cases by tag. A null `titled` with `showPlayIcon` true and a colour shows `stackedCardStandalonePlayIcon`. Leaving the colour out shows neither that tag nor the inner icon tag. A non-null `titled` with a colour shows the inner icon exactly once and no standalone tag. Finally, `showPlayIcon` false with a colour and a null `titled` shows nothing standalone. The second case matters most, since it protects existing callers.

@@ -7,17 +7,22 @@
  */
 package cards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import app.cards2.MediaBadge
 import app.cards2.StateBadge
 import app.cards2.StateBadgeType
@@ -43,6 +48,10 @@
  * Each badge has its own gate. The media badge appears only when showMediaBadge is true. The
  * duration badge appears only when titled is non-null. The state badge appears only for the
  * LIVE_ON_THUMBNAIL type, and every other stateBadge type draws nothing here.
+ *
+ * The play icon normally belongs to the duration badge. When titled is null, it is drawn on its own
+ * only if showPlayIcon is true and standalonePlayIconBackground is non-null. That colour fills the
+ * disc behind the icon, and it is ignored whenever titled is non-null.
  */
 @Composable
 fun StackedCardThumbnail(
@@ -59,7 +68,8 @@
     aspectRatio: AspectRatio = AspectRatio.Crop.Ratio16x9,
     thumbnailCornerShape: Shape,
     showPlayIcon: Boolean = false,
-    imageResourceIdProvider: ImageResourceIdProvider
+    imageResourceIdProvider: ImageResourceIdProvider,
+    standalonePlayIconBackground: Color? = null
 ) {
     // TopStart only affects Thumbnail, because it is the one child given no align modifier of its
     // own.
@@ -84,8 +94,8 @@
                 .align(mediaBadgeAlignment(mediaBadge))
                 .testTag("stackedCardMediaBadge")
         )
-        // The play icon is part of this badge's content, so when titled is null no icon appears,
-        // even if showPlayIcon is true.
+        // The play icon is part of this badge's content, so when titled is null it can only come
+        // from the standalone icon below.
         if (titled != null) DurationBadgeComposable(
             titled = titled,
             modifier = Modifier
@@ -95,15 +105,22 @@
             stringHelper = stringHelper
         ) {
             if (showPlayIcon) {
-                // The icon has a null content description, so accessibility services treat it as
-                // decorative. Its tint comes from the text badge colours so it matches the badge.
-                val iconPainter = ImageVector.vectorResource(Drawables.ic_play)
-                Icon(
-                    iconPainter, null, tint = colorScheme.textBadgeColors.icon.tint,
-                    modifier = Modifier
-                        .size(textBadgeStyle.iconSize)
-                        .testTag("REGULAR_STACKED_CARD_TEXT_MEDIA_BADGE")
-                )
+                ThumbnailPlayIcon(textBadgeStyle = textBadgeStyle, colorScheme = colorScheme)
+            }
+        }
+
+        // Stands in for the missing duration badge, so it shares that badge's alignment. The first
+        // padding keeps the disc off the thumbnail's edge, the second keeps the icon inside it.
+        if (titled == null && showPlayIcon && standalonePlayIconBackground != null) {
+            Box(
+                modifier = Modifier
+                    .align(textBadgeStyle.alignment)
+                    .testTag("stackedCardStandalonePlayIcon")
+                    .padding(4.dp)
+                    .background(standalonePlayIconBackground, CircleShape)
+                    .padding(4.dp)
+            ) {
+                ThumbnailPlayIcon(textBadgeStyle = textBadgeStyle, colorScheme = colorScheme)
             }
         }
 
@@ -119,6 +136,25 @@
             )
         }
     }
+}
+
+
+/**
+ * The icon has a null content description, so accessibility services treat it as decorative. Its
+ * tint comes from the text badge colours so it matches the duration badge.
+ */
+@Composable
+private fun ThumbnailPlayIcon(
+    textBadgeStyle: TextBadgeStyle,
+    colorScheme: ColorScheme2
+) {
+    val iconPainter = ImageVector.vectorResource(Drawables.ic_play)
+    Icon(
+        iconPainter, null, tint = colorScheme.textBadgeColors.icon.tint,
+        modifier = Modifier
+            .size(textBadgeStyle.iconSize)
+            .testTag("REGULAR_STACKED_CARD_TEXT_MEDIA_BADGE")
+    )
 }
 
 
